A content block whose JSON omits the title or the text can be written to a parcel, but reading it back throws a NullPointerException. A block with a null entry in its photos or palette fails earlier, while it is being written. One incomplete block should not break passing a theme between Android components. After the round trip, a missing title or text should come back as an empty string, and null list entries should simply be left out. Complete blocks must produce the same parcel contents as today, and absent and empty lists must stay distinguishable.

ThemeContentResponse is filled by Gson, and Gson does not respect Kotlin nullability. The class has required constructor parameters and therefore no no-argument constructor, so Gson allocates the instance and sets the fields by reflection. The null checks that Kotlin puts in the constructor never run. If the JSON has no titulo key, the property typed as String simply holds null, and nothing complains at that point.

The parcel code is where this surfaces. writeToParcel calls writeString(title) and writeString(text), and Parcel accepts null there and stores it as null. On the other side, createFromParcel uses readString()!! for both values, so the null that was stored faithfully becomes a NullPointerException. The failure appears in the receiving component, far from the JSON that caused it.

The lists have the same weakness on the write side. A JSON array may contain null, and Gson adds it to the list even though the element types are ThemePhoto and Int. For photos, the loop calls it.writeToParcel on that null entry. For the palette, parcel.writeInt(it) has to unbox it. Both throw after the presence flag and the full size have already gone into the parcel.

Take a block with no title, the flag false, the text "Azul", null photos and the palette [3, 7]. It is written as null, 0, "Azul", 0, 1, 2, 3, 7. With the present lines, the first readString()!! throws, although everything else in the parcel is fine. With the new lines, the same bytes give an empty title, and reading carries on with the flag, the text and the lists. Now take the palette [3, null, 7]. Today the code writes 1, then 3 as the count, then the value 3, and then throws on the null. The new code writes 1, 2, 3, 7, which is exactly what [3, 7] produces.

I handle the strings on the reading side, with an elvis to an empty string. Doing it in writeToParcel would mean title ?: "" on a property declared as non-null. The compiler reports that fallback as useless and is entitled to drop it, so I would not want correctness to depend on it. readString() comes from Java and may return null, so the fallback there is meaningful. The stored null also stays as it is, so the written form of the strings does not change.

Declaring title and text as String? would describe the Gson result more honestly, but it pushes the question onto every consumer. TendencyMappers takes a ThemeContentResponse as its response parameter and probably uses the title and text as plain strings, so it might stop compiling. An empty string keeps the declared types true for every instance that comes out of a parcel. The cost is that a restored block no longer tells a missing title from an empty one, but the String type never offered that distinction anyway.

For the lists, the important point is that the count must equal the number of items actually written. Skipping nulls inside the existing loops while still writing size would be worse than the crash: the reader would consume the next values as items, and everything after that would be misaligned. So I filter first and take the count from the filtered list. Since photos and palette need precisely the same rule, I put it in one private function, writeItems, which takes the list and a way to write one item. Its parameter type is List<T?>?, which states openly that null entries can occur, and filterNotNull then gives a list that is safe to iterate.

The layout has to survive untouched, because the reading code consumes a flag, a count and the items in that order. A null list still writes only 0, and an empty list still writes 1 and then 0, so the two remain distinct. A list made up only of nulls is written like an empty list, not like an absent one, which seems right because the key was present in the JSON. Photos still receive 0 as their flags, as they do now.

This alignment matters beyond a single block. ThemeResponse calls themeContent.writeToParcel(parcel, 0), so blocks are written straight into a parcel that probably holds other theme data as well. A wrong count in one block would corrupt whatever follows it, and a throw in one block loses the entire theme. The instance that Gson built is not modified: its null entries stay in memory, and only the parcel copy lacks them. I record that in the header comment, since the original and its copy can now differ for incomplete JSON.

A test should build its objects through Gson, because the Kotlin constructor rejects a null title outright. It should parcel a block without titulo and texto and expect empty strings. It should also parcel a palette of [3, null, 7] followed by a marker integer, and expect [3, 7] with the marker read correctly afterwards. The same marker check is worth having for photos with a null entry. Finally, a complete block should round-trip to an equal object, and a null list and an empty list should each come back as they went in.

@@ -4,6 +4,11 @@
  * optional list as a presence flag, a count and its items. The CREATOR reads the values back in
  * exactly that order. Each photo writes its own bytes through ThemePhoto, so the write and read
  * paths of both classes must stay in step.
+ *
+ * Gson fills the fields without calling the constructor, so JSON that omits the title or the text
+ * leaves null in a property declared as String, and a null in a JSON array becomes a null list
+ * item. The copy read from a parcel has an empty string for such a title or text, and lacks such
+ * items.
  */
 package br.com.velsaro.suvinil.data_remote.response
 
@@ -31,37 +36,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Gson may have left the title or the text null. writeString stores that null, and the
+            // CREATOR turns it into an empty string.
             writeString(title)
             // The Boolean is stored as 1 or 0, and on reading any non-zero value means true.
             writeInt(if (lineNextToTheTitle) 1 else 0)
             writeString(text)
         }
-        // The block given to run returns Unit, never null, so the elvis branch that writes 0 runs
-        // only when the list itself is null.
-        photos?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
-                it.writeToParcel(parcel, flags = 0)
-            }
-        } ?:
-        parcel.writeInt(0)
+        writeItems(parcel, photos) { photo ->
+            photo.writeToParcel(parcel, flags = 0)
+        }
+        // For example, palette [3, 7] writes 1, 2, 3, 7, while a null palette writes only 0.
+        writeItems(parcel, palette) { entry ->
+            parcel.writeInt(entry)
+        }
+    }
 
-        palette?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            // For example, palette [3, 7] writes 1, 2, 3, 7, while a null palette writes only 0.
-            this.forEach { parcel.writeInt(it) }
-        } ?:
-        parcel.writeInt(0)
+    /**
+     * Writes an optional list as a presence flag, a count and its items. Null items are left out,
+     * and the count covers only the items that are written, so the reader stays aligned.
+     */
+    private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        for (item in presentItems) {
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeContentResponse> {
         override fun createFromParcel(parcel: Parcel): ThemeContentResponse {
             return ThemeContentResponse(
-                parcel.readString()!!,
+                // A title or text that was missing in the JSON is stored as null in the parcel.
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
 
                 if (parcel.readInt() != 0) {
                     // This is the count written by writeToParcel, and each photo then reads its
